The centred logo on generated QR codes can make them hard or impossible to scan. Its size depends only on the logo's width, so a tall logo can stretch across most of the code. On a non-square output it can also end up larger than a fifth of the actual code. It is drawn straight onto the modules with nothing to separate it from them. The logo should always fit a bounded central square and keep its proportions. It should sit on a small white rounded backing so it stays inside what error correction level H can recover.

Today the logo path works like this. `createQrCode` renders the matrix into an opaque black-and-white bitmap. When a logo bitmap is supplied, it hands both to `overlayLogo`. That method computes `radio = sourceWidth * 1.0f / 5 / logoWidth`. It draws the code at full size, scales the canvas by `radio` around the centre, and draws the logo at the offset that would centre it unscaled. The comment above the try block states the intent: a centred logo one fifth of the source width.

That intent is only met when the logo is square and the output is square. The scale factor uses `logoWidth` alone, so the logo's height is simply multiplied by the same factor. Take a 500×500 code and a 50×200 logo. `radio` is 500/5/50 = 2.0, so the logo is drawn 100 pixels wide and 400 pixels tall. That covers four fifths of the code's height and runs straight through the finder patterns and timing rows. Level H error correction recovers roughly 30% of damaged codewords. It cannot recover finder patterns, and it cannot recover a stripe that wide. The code will most likely not scan.

The second gap is the output shape. The encoder is asked for a `width`×`height` output. The QR symbol itself is square, so it is centred inside that area and its real side follows the shorter dimension. With a 600×300 request and a 60×60 logo, `radio` is 600/5/60 = 2.0, giving a 120×120 logo. That is 40% of the symbol's side, well over the fifth the comment promises. Basing the size on `sourceWidth` is only correct when width and height match.

The third gap is visual. The logo is drawn directly over black and white modules. If the logo has transparent areas, or dark edges, the modules show through or merge with it. The reader then sees partial modules around the logo instead of a clean hole. A clean white area with a margin is easier for decoders to treat as simply erased. It also looks deliberate rather than pasted on. The one caller already passes a logo rounded by a helper in `AppUtils`, probably with transparent corners, so modules would show in those corners today.

The fix I want keeps the same job and the same entry point. I will define a square box whose side is a fifth of the shorter source dimension. Part of that box is reserved as padding. The logo is scaled by its larger side so that it fits inside the rest and keeps its aspect ratio. Behind it goes a white rounded rectangle sized to the scaled logo plus the padding. So the total covered area never exceeds the box, and the box is at most 1/25 of the symbol's area, which is 4%.

I considered keeping the `canvas.scale` approach and only changing how `radio` is computed. But the scaled-canvas trick scales around `sourceWidth/2` and then draws the logo at an integer offset computed for the unscaled size. That is integer division too. It is correct in effect, but hard to follow. It also makes drawing an unscaled backing plate awkward, because everything after the scale call is scaled. Drawing the logo into an explicit destination `RectF` with `drawBitmap(logoBm, null, logoRect, paint)` is clearer. It works in float coordinates around the true centre `sourceWidth / 2f`, and it lets the plate and the logo share one coordinate system. With the scale gone, the trailing `canvas.save(); canvas.restore();` pair does nothing, so it goes.

I also considered making the colours or the fraction caller-configurable through a new overload. That is a separate feature, and the one existing call site doesn't need it. I will keep the fractions as private constants at the top of the class, so they can be tuned in one place without touching the drawing code. `LOGO_SIZE_FRACTION` stays at one fifth to match the old footprint for square inputs. `LOGO_PADDING_FRACTION` is 0.1 of the box on each side. `LOGO_CORNER_FRACTION` is 0.2 of the box for the plate's corner radius.

Here is the square case. A 500×500 code and a 50×50 logo give a box of 100 and padding of 10. The inner size is 80 and `radio` is 80/50 = 1.6, so the logo is drawn 80×80 at the centre. The plate is 100×100 with 20-pixel corners. The outer footprint matches the old 100×100 logo, and the logo itself is slightly smaller so the white rim shows.

Here is the tall case from above under the new rules. For the 50×200 logo, `radio` is 80/200 = 0.4, so the logo is 20×80. The plate is 40×100. Nothing leaves the central box, whereas the old code produced a 100×400 logo.

For the 600×300 output with the 60×60 logo, the box becomes 300/5 = 60, padding 6 and inner 48. `radio` is 0.8, so the logo is 48×48 on a 60×60 plate. That is a fifth of the symbol's real side instead of two fifths.

The paints matter for quality. The plate uses `Paint.ANTI_ALIAS_FLAG` and colour `0xffffffff`, the same white the code uses for unset modules, so the plate blends with the light modules. The logo paint adds `Paint.FILTER_BITMAP_FLAG`, so downscaling a large logo does not alias. Before, the logo was drawn with a null paint, which gave nearest-neighbour sampling under the scale. These need new imports for `Paint` and `RectF`, both from `android.graphics`, next to the existing `Bitmap` and `Canvas` imports.

Everything else stays as it is. Empty text still returns null and `WriterException` still yields null. A null logo still returns the plain code from `createQrCode`. Inside `overlayLogo`, a null or zero-sized source still returns null, and a zero-sized logo still returns the source unchanged. Those guards run before the new arithmetic, so `Math.max(logoWidth, logowHeight)` is never zero. Any exception while drawing still discards the new bitmap and returns null. The method stays private and `createQrCode` keeps its signature, so the call in `AppUtils` compiles and still gets a bitmap of `widthPix`×`heightPix`. Only the centre looks different.

The file header and the comments that describe the scale trick become false and must be rewritten. The header says `overlayLogo` simply places the logo in the centre. The block above the try describes scaling the canvas around the centre. The comment before the draw says the code stays full size while only the logo is scaled. All of them should describe the box, the padding, the plate and the aspect-preserving fit. The old Chinese comment says the logo takes a fifth of the original image. It becomes a fifth of the shorter side.

A test should pin down a few things. With a square logo on a 500×500 code, the pixel at the centre comes from the logo. A pixel 5 pixels inside the plate edge, at offset 45 from centre, is opaque white whatever module lay there before. With a 50×200 logo, pixels 60 or more rows above or below centre match the plain code from `createQrCode` without a logo. With a non-square request such as 600×300, the plate stays within 30 pixels of centre horizontally. Decoding each result with ZXing's reader should return the original text, which is the property this work exists to protect.

@@ -1,12 +1,15 @@
 /*
  * Builds a black-and-white QR code bitmap from text using UTF-8 and the highest error-correction
- * level. When a logo is given, overlayLogo places it in the centre. Empty text or an encoding
- * failure returns null.
+ * level. When a logo is given, overlayLogo fits it, with its aspect ratio kept, into a central
+ * square one fifth of the shorter side and backs it with a white rounded plate so the modules
+ * around it stay clean. Empty text or an encoding failure returns null.
  */
 package app.common.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,6 +25,13 @@
  * Generate qr-code bitmap
  */
 public final class QrCodeUtils {
+    // The logo box (plate included) takes at most this fraction of the shorter side of the code.
+    private static final float LOGO_SIZE_FRACTION = 1.0f / 5;
+    // White margin on each side of the logo, as a fraction of the logo box.
+    private static final float LOGO_PADDING_FRACTION = 0.1f;
+    // Corner radius of the white plate, as a fraction of the logo box.
+    private static final float LOGO_CORNER_FRACTION = 0.2f;
+
     /**
      * width and height are the output size in pixels, passed to the encoder; the matrix is read
      * back at those same dimensions.
@@ -59,7 +69,8 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             //将像素数组转为位图
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            // Without a logo the plain code is returned.
+            // Without a logo the plain code is returned; otherwise the logo is fitted into the
+            // centre on a white plate.
             return logoBm == null ? bitmap : overlayLogo(bitmap, logoBm);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -69,6 +80,8 @@
 
     /**
      * 二维码添加Logo
+     * The logo is scaled by its larger side into a square box one fifth of the shorter side of
+     * the source, keeping its aspect ratio, and drawn on a white rounded plate.
      */
     private static Bitmap overlayLogo(Bitmap source, Bitmap logoBm) {
         //沒有原图返回null
@@ -96,32 +109,42 @@
         if (logoWidth == 0 || logowHeight == 0) {
             return source;
         }
-        //logo占原图的五分之一
-        float radio = sourceWidth * 1.0f / 5 / logoWidth;
+        //logo区域为原图较短边的五分之一
+        float boxSize = Math.min(sourceWidth, sourceHeight) * LOGO_SIZE_FRACTION;
+        float padding = boxSize * LOGO_PADDING_FRACTION;
+        float innerSize = boxSize - 2 * padding;
+        // Scale by the larger logo side so the logo fits the box and keeps its aspect ratio.
+        float radio = innerSize / Math.max(logoWidth, logowHeight);
+        float drawWidth = logoWidth * radio;
+        float drawHeight = logowHeight * radio;
+        float centreX = sourceWidth / 2f;
+        float centreY = sourceHeight / 2f;
         //创建与原图大小相同的空白Bitmap
         Bitmap bitmap = Bitmap.createBitmap(sourceWidth,
                 sourceHeight, Bitmap.Config.ARGB_8888);
 
-        // The canvas is scaled by radio around the source centre, and the logo is drawn at the
-        // offset that would centre it unscaled. The scale therefore yields a centred logo one
-        // fifth of the source width: a 500-pixel code with a 50-pixel logo gives radio 500/5/50 =
-        // 2.0 and a 100-pixel logo in the middle.
+        // The box is one fifth of the shorter source side, with a tenth of it as padding on each
+        // side. A 500-pixel code with a 50x50 logo gives a box of 100, radio 80/50 = 1.6, an 80x80
+        // logo and a 100x100 plate; a 50x200 logo gets radio 0.4, a 20x80 logo and a 40x100 plate.
         try {
             // 获取画布对象
             Canvas canvas = new Canvas(bitmap);
-            // The code is drawn before the scale is applied, so it stays full size and only the
-            // logo is scaled.
+            // The code is drawn at full size; only the logo is scaled into its destination.
             canvas.drawBitmap(source, 0, 0, null);
-            //放大缩放图片
-            canvas.scale(radio,radio,sourceWidth/2,sourceHeight/2);
-            // 在原图的中间叠加logo
-            int centreX = (sourceWidth - logoWidth) / 2;
-            int centreY = (sourceHeight - logowHeight) / 2;
-
-            canvas.drawBitmap(logoBm, centreX, centreY, null);
-
-            canvas.save();
-            canvas.restore();
+            // 在原图的中间绘制白色圆角底板
+            float plateHalfWidth = drawWidth / 2 + padding;
+            float plateHalfHeight = drawHeight / 2 + padding;
+            RectF plate = new RectF(centreX - plateHalfWidth, centreY - plateHalfHeight,
+                    centreX + plateHalfWidth, centreY + plateHalfHeight);
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(0xffffffff);
+            float corner = boxSize * LOGO_CORNER_FRACTION;
+            canvas.drawRoundRect(plate, corner, corner, platePaint);
+            // 在底板上叠加缩放后的logo
+            RectF logoRect = new RectF(centreX - drawWidth / 2, centreY - drawHeight / 2,
+                    centreX + drawWidth / 2, centreY + drawHeight / 2);
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBm, null, logoRect, logoPaint);
         } catch (Exception e) {
             // Any drawing failure discards the new bitmap, so null is returned.
             bitmap = null;
